The two delivery lists in the submission form, the open deliveries and the currently assigned ones, remember their selection between requests. When a user submits with nothing selected in one of these lists, the browser sends no value for it, so the selection from the previous request on the same form is used again. This means a user cannot clear a list selection, and an action may receive delivery ids the user did not choose this time. An empty selection should count as empty, while forwarded requests keep what the first action set.

The form already handles one case of this problem. `reset` clears `vorbehalteIntern` and `vorbehalteExtern` because an unchecked checkbox sends no parameter, so a true flag from an earlier request would otherwise stay true. Its comment also says that all other fields keep their values. `lieferungenOffen` and `lieferungenZugeordnet` are `long[]` fields filled from request parameters. The action reads them through `getLieferungenOffen()` and `getLieferungenZugeordnet()` and treats the result as the list of delivery ids to work on. They are almost certainly backed by multi-select lists. A multi-select with nothing selected behaves like an unchecked checkbox: the browser omits the parameter, Struts calls no setter, and the array keeps its previous contents.

This only matters when the same form instance serves more than one request. For these bearbeitung pages the form is probably session-scoped, and the existing reset logic only makes sense if it is. Here is an example. On the first request the user selects deliveries 12 and 15 in the open list, so `lieferungenOffen` becomes {12, 15}. On the next request they press the same button with nothing selected. Today `reset` leaves the array alone, no parameter arrives, and the action receives {12, 15} again. That is a repeat of an operation the user did not ask for. If the user selects only delivery 7, the setter replaces the array with {7} and the result is correct under both the old and the new code. So the wrong result appears only when the selection is empty.

The fix follows the checkbox handling that is already there. In `reset`, both arrays are cleared next to the two flags, after the same forward guard. The guard matters for the same reason it matters for the flags. A request that one action forwards to the next (lesen to leselieferungen) carries no fresh selection, and clearing the arrays there would throw away what the first action put into them. Placing the two assignments after the early return gives the forward case the exact behaviour the flags already have.

I clear the arrays to null, not to an empty `long[0]`. A newly created form starts with both fields null, and the first request on a fresh instance with nothing selected already reaches the action with null today. The action therefore already has to cope with null from these getters, or it would fail on that first request. Setting null after reset adds no new state, it only makes later requests look like the first one. An empty array would be a value the callers have never received before. I would still check that no caller tells "never set" apart from "set to empty". The `uses` side only reads the arrays, so this seems unlikely.

I considered clearing the arrays in the action after it has used them. That would spread the knowledge of how browsers send empty lists across every action that reads this form. It would also still fail when a request reaches a different action than the one that last consumed the selection. The form is the only place that sees every request before population, which is why the flags are handled there too.

Other fields that are also not reset, such as `produktgruppenId`, `partnerId` or the date strings, come from inputs that always send a value, even an empty one. They do not have this problem, so I leave them alone and the comment keeps saying so.

Several comments become wrong or incomplete. The javadoc of `reset` says it resets only the two flags. The comment inside it says every other field keeps its value, and that a forwarded request keeps the flags. I update both to cover the selections, and I note that an emptied list becomes null. I also add a short comment on the two array fields pointing to `reset`, matching the one on the checkbox flags. The getter and setter javadocs now state that null means nothing is selected, so whoever reads those methods knows the value can be null.

A test should build one form instance and populate it with `lieferungenOffen` set to {12, 15}. It should then call `reset` with a plain request and assert that both getters return null. It should also call `reset` with a request that has the `javax.servlet.forward.request_uri` attribute set and assert that {12, 15} is still there. A last case sets a new selection after reset and checks that it arrives unchanged, with both checkbox flags still cleared as before.

@@ -32,6 +32,10 @@
 	
 	private long referenzId;
 
+	/**
+	 * These two arrays come from multi-select lists. A list with nothing selected sends no
+	 * parameter, so reset clears them like the checkbox flags below.
+	 */
 	private long[] lieferungenOffen;
 	
 	private long[] lieferungenZugeordnet;
@@ -93,7 +97,8 @@
 	/**
 	 * Ids der Lieferungen, die noch nicht den ausgewaehlten Dokumenten zugeordnet sind.
 	 * 
-	 * @return Ids der Lieferungen, die noch nicht den ausgewaehlten Dokumenten zugeordnet sind.
+	 * @return Ids der Lieferungen, die noch nicht den ausgewaehlten Dokumenten zugeordnet sind,
+	 *         oder null, wenn in der Liste nichts ausgewählt ist.
 	 */
 	public long[] getLieferungenOffen() {
 		return lieferungenOffen;
@@ -103,7 +108,8 @@
 	/**
 	 * Ids der Lieferungen, die momentan zugeordnet sind.
 	 * 
-	 * @return Ids der Lieferungen, die momentan zugeordnet sind.
+	 * @return Ids der Lieferungen, die momentan zugeordnet sind, oder null, wenn in der Liste
+	 *         nichts ausgewählt ist.
 	 */
 	public long[] getLieferungenZugeordnet() {
 		return lieferungenZugeordnet;
@@ -191,22 +197,27 @@
 
 
 	/**
-	 * Setzt die Flags für interne und externe Vorbehalte zurück.
+	 * Setzt die Flags für interne und externe Vorbehalte sowie die Auswahl der offenen und
+	 * zugeordneten Lieferungen zurück.
 	 *
 	 * @param mapping Aktuelles Mapping, das benutzt wird, um diese Instanz auszuwählen.
 	 * @param request Der aktuelle HTTP-Request.
 	 */
 	public void reset (ActionMapping mapping, HttpServletRequest request) {
-		// Browsers send no parameter for an unchecked checkbox. Without clearing these flags
-		// first, a flag set true on an earlier request would stay true. Only boxes checked in the
-		// current request become true again. All other fields are not reset and keep their values.
+		// Browsers send no parameter for an unchecked checkbox, and none for a multi-select list
+		// with nothing selected. Without clearing these fields first, a flag set true or a
+		// selection made on an earlier request would stay. Only boxes checked and entries selected
+		// in the current request are set again. An emptied list is left null, the same value a new
+		// instance starts with. All other fields are not reset and keep their values.
 		// A request that one action forwards to the next (lesen to leselieferungen) sends no
-		// checkboxes: it keeps the flags that the first action set.
+		// checkboxes and no selections: it keeps the values that the first action set.
 		if (request.getAttribute("javax.servlet.forward.request_uri") != null) {
 			return;
 		}
 		this.vorbehalteIntern = false;
 		this.vorbehalteExtern = false;
+		this.lieferungenOffen = null;
+		this.lieferungenZugeordnet = null;
 	}
 
 
@@ -243,7 +254,8 @@
 	/**
 	 * Ids der Lieferungen, die noch nicht den ausgewaehlten Dokumenten zugeordnet sind.
 	 * 
-	 * @param newLieferungenOffen Ids der Lieferungen, die noch nicht den ausgewaehlten Dokumenten zugeordnet sind.
+	 * @param newLieferungenOffen Ids der Lieferungen, die noch nicht den ausgewaehlten Dokumenten zugeordnet sind,
+	 *        oder null für keine Auswahl.
 	 */
 	public void setLieferungenOffen(long[] newLieferungenOffen) {
 		this.lieferungenOffen = newLieferungenOffen;
@@ -253,7 +265,8 @@
 	/**
 	 * Ids der Lieferungen, die momentan zugeordnet sind.
 	 * 
-	 * @param newLieferungenZugeordnet Ids der Lieferungen, die momentan zugeordnet sind.
+	 * @param newLieferungenZugeordnet Ids der Lieferungen, die momentan zugeordnet sind, oder null für keine
+	 *        Auswahl.
 	 */
 	public void setLieferungenZugeordnet(long[] newLieferungenZugeordnet) {
 		this.lieferungenZugeordnet = newLieferungenZugeordnet;
